The template preview always starts over whenever the screen comes back. If the user switches to another app, takes a call or rotates the device, the player is rebuilt from the first frame and starts playing. This happens even if they had paused it on purpose. For longer previews this is annoying, and a paused preview that suddenly plays is surprising.

The preview should continue from where it was and keep the user's play or pause choice across pause/resume and recreation. If a different video is shown on return, it should still start from the beginning and play.

Today onPause calls pauseVideoPlaying, then stops, releases and nulls simpleExoPlayer. The next onResume runs GetDataFromLocal, whose onPostExecute calls setExoPlayer. That builds a brand-new player, prepares it with prepare(mediaSource, true, false), sets playWhenReady to true and forces isPlayerIsPlaying to true. Nothing records how far the old player had got. The playbackPosition field exists, but it is only written as 0 in the ended-state handler. So every round trip through onPause and onResume starts the preview at position 0 and playing.

The play/pause choice is lost the same way. isPlayerIsPlaying is the toggle that onClickVideoPlayer flips, so it already holds what the user last asked for. pauseVideoPlaying in onPause only changes playWhenReady and the icons, not the flag. The information survives the release, but setExoPlayer overwrites the flag with true and ignores it. A recreated activity, for example after rotation, loses both values because nothing is written to the saved state bundle.

My plan is to record the position just before the player is released, keep the toggle as it is, and let setExoPlayer apply both to the next player. I add a small private helper that, when a player exists, stores Math.max(0, getCurrentPosition()) into playbackPosition. It also stores the current videoUrl into a new field, playbackVideoUrl. Without a player it does nothing, so an earlier recording is not wiped by a second call after release. onPause calls the helper first, before pauseVideoPlaying and before the release. The player's position is still valid at that point.

Recording the video the position belongs to matters because videoUrl is not fixed across resumes. onResume resets it from the intent extra or from VideoList at click_pos. GetDataFromLocal may then replace it with a local output.mp4 once the template has been downloaded and unzipped. A position taken from the remote preview is meaningless for that local file. So setExoPlayer compares videoUrl with playbackVideoUrl. When they differ, or videoUrl is null, it resets playbackPosition to 0 and isPlayerIsPlaying to true, which is today's behaviour. Either way it then sets playbackVideoUrl to the video being built.

For the position itself I keep the existing prepare(mediaSource, true, false) call and its reset flag. I seek afterwards with seekTo(currentWindow, playbackPosition), but only when the position is above 0. That is the same seek call the ended-state handler already uses, with the same currentWindow of 0. An alternative would be to seek before preparing and pass false as the reset flag. Seeking right after prepare keeps the prepare call and its comment essentially unchanged, and I extend that comment to mention the seek. The ended-state handler keeps setting playbackPosition to 0 and seeking to the start. That is harmless: the next recording overwrites the field anyway.

For the paused state, setExoPlayer stops calling setPlayWhenReady(true) unconditionally. If isPlayerIsPlaying is true it still does exactly that. Otherwise it calls pauseVideoPlaying, which sets playWhenReady to false on the new player and flashes the play icon for a second as a cue that the preview is paused. The flag and the player then agree, so the next tap in onClickVideoPlayer plays, as the user expects. The comment in onClickVideoPlayer says setExoPlayer always starts with playWhenReady true. That is no longer true, so I rewrite it to say the new player follows the flag, which is reset to true only for a different video.

For recreation I add three bundle keys as private static final strings, and an onSaveInstanceState override. The override calls the helper, then writes playbackPosition, isPlayerIsPlaying and playbackVideoUrl. On most platform versions onSaveInstanceState runs after onPause, so the player is already gone and the helper does nothing. The values written are then the ones onPause recorded. onCreate reads them back when savedInstanceState is non-null, defaulting to 0, true and null. With no saved state this gives today's behaviour.

I declare the override public rather than protected. The rest of the file overrides lifecycle methods as public. Widening visibility is always legal for an override, whatever BaseActivity does with this method, though that probably still has to be checked.

I did not use the saved state only, dropping the onPause recording. That would miss the common case where the activity just goes to the background and returns without being destroyed, since onSaveInstanceState is not the only path back. Recording in onPause covers that case, and the bundle covers recreation on top of it.

Two examples. Suppose the user watches the remote preview to 7500 ms and presses home. Today onResume builds a player that starts at 0 and plays. With the change, the helper stores 7500 and the list URL. On resume the URL matches, so the new player is prepared, seeks to 7500 and plays on. Second example: the user pauses at 3200 ms, so isPlayerIsPlaying is false, then rotates the device. Today the new instance plays from 0. With the change, the bundle carries 3200, false and the URL, and the new player seeks to 3200 and stays paused with the play icon flashed.

Edge cases. If the template was downloaded meanwhile and GetDataFromLocal switches to the local output.mp4, the URLs differ, so the player starts at 0 and playing. If the user paused before leaving, that pause is also dropped for the new video, which I think is right. The isOpeningNextActivity path in onResume rebuilds nothing. The recorded values just wait until a later resume does rebuild. downloadFile and the download success path pause the player without touching the flag, so returning from them still auto-plays as today. A saved position past the end of a same-path file that changed on disk is probably clamped or wrapped by ExoPlayer under REPEAT_MODE_ALL. onClickVideoPlayer flips the flag even without a player, and the next build will now honour that flipped value; that follows from the existing toggle behaviour.

Nothing callers rely on changes. Every existing field and method keeps its name and signature. Other activities still start this one with a plain intent, and those launches behave as before on first entry, because the new fields start at 0, true and null and the bundle is absent.

A test should pin down a few things. After a simulated pause and resume with the same videoUrl, the new player seeks to the recorded position and keeps the recorded playWhenReady. After recreation through a saved bundle, the same three values come back. When videoUrl changes between pause and resume, the position is 0 and playback is on. A fresh launch without saved state should still start at 0 and playing.

@@ -108,7 +108,23 @@
      * download.
      */
     int fileDownloadingId;
+    /**
+     * Position in milliseconds that the preview had reached when its player was last released, so
+     * the next player can continue from there instead of from the start.
+     */
     long playbackPosition = 0;
+    /**
+     * The video that playbackPosition and isPlayerIsPlaying were recorded for; a different videoUrl
+     * on the next build starts from the beginning and playing.
+     */
+    String playbackVideoUrl;
+    /**
+     * Bundle keys for the preview position, the play/pause toggle and their video, so a recreated
+     * activity (for example after rotation) continues the preview where it was.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAYER_IS_PLAYING = "state_player_is_playing";
+    private static final String STATE_PLAYBACK_VIDEO_URL = "state_playback_video_url";
     LinearLayout videoActionLayout;
     /**
      * This starts as the clicked entry of the shared video list. onCreate replaces it with the
@@ -172,6 +188,13 @@
         // onResume handles that case.
         videoUrl = getIntent().getStringExtra(RamdutRamStringUtils.SAVED_FILE_PATH_Final);
         setDownloadDialog();
+        // A recreated activity picks up the preview where the previous instance left it; the
+        // values only apply if onResume ends up with the same videoUrl.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            isPlayerIsPlaying = savedInstanceState.getBoolean(STATE_PLAYER_IS_PLAYING, true);
+            playbackVideoUrl = savedInstanceState.getString(STATE_PLAYBACK_VIDEO_URL);
+        }
     }
 
     @Override
@@ -179,6 +202,20 @@
         super.onDestroy();
         adHandler.removeCallbacksAndMessages(null);
         downloadHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stores the preview position, the play/pause toggle and the video they belong to. Usually
+     * onPause has already released the player by now, so the values recorded there are the ones
+     * written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYER_IS_PLAYING, isPlayerIsPlaying);
+        outState.putString(STATE_PLAYBACK_VIDEO_URL, playbackVideoUrl);
     }
 
     /**
@@ -212,12 +249,16 @@
     }
 
     /**
-     * Pausing first updates the play/pause icons while the player still exists; the player is then
-     * released and nulled so setExoPlayer's null check allows a fresh one on resume.
+     * The preview position is recorded and the play/pause icons updated while the player still
+     * exists; the player is then released and nulled so setExoPlayer's null check allows a fresh
+     * one on resume, which continues from the recorded position.
      */
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlaybackPosition();
+        // pauseVideoPlaying leaves isPlayerIsPlaying alone, so the flag still holds the user's
+        // own play/pause choice for the next player.
         pauseVideoPlaying();
         if (isShowDownloadDialog && downloadDialog != null) {
             downloadDialog.dismiss();
@@ -230,6 +271,18 @@
             simpleExoPlayer.stop();
             simpleExoPlayer.release();
             simpleExoPlayer = null;
+        }
+    }
+
+    /**
+     * Records where the current player is and which video it plays; does nothing without a
+     * player, so the values from the last release are kept. isPlayerIsPlaying is left alone, as it
+     * already holds the user's play/pause choice.
+     */
+    private void rememberPlaybackPosition() {
+        if (simpleExoPlayer != null) {
+            playbackPosition = Math.max(0, simpleExoPlayer.getCurrentPosition());
+            playbackVideoUrl = videoUrl;
         }
     }
 
@@ -255,8 +308,9 @@
     }
 
     public void onClickVideoPlayer() {
-        // isPlayerIsPlaying is set true by setExoPlayer, which starts every new player with
-        // playWhenReady true. The flag flips even when no player exists.
+        // setExoPlayer starts a new player with playWhenReady equal to isPlayerIsPlaying, which it
+        // resets to true only for a video other than the remembered one. The flag flips even when
+        // no player exists.
         if (isPlayerIsPlaying) {
             pauseVideoPlaying();
         } else {
@@ -466,16 +520,30 @@
                 mediaSource = new ExtractorMediaSource(videoUrls, dataSourceFactory, extractorsFactory, null, null);
             }
             playerView.setPlayer(simpleExoPlayer);
+            // A remembered position and play/pause choice only belong to the video they were
+            // recorded for; once GetDataFromLocal or the intent has picked another videoUrl the
+            // preview starts over from the beginning and playing.
+            if (videoUrl == null || !videoUrl.equals(playbackVideoUrl)) {
+                playbackPosition = 0;
+                isPlayerIsPlaying = true;
+            }
+            playbackVideoUrl = videoUrl;
             // The two flags ask ExoPlayer to reset the playback position but keep the current
-            // state when preparing.
+            // state when preparing; a remembered position is applied right after by seeking.
             simpleExoPlayer.prepare(mediaSource, true, false);
+            if (playbackPosition > 0) {
+                simpleExoPlayer.seekTo(currentWindow, playbackPosition);
+            }
             // Looping is done by repeat mode; the ended state handler below also restarts from the
             // beginning.
             simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-            simpleExoPlayer.setPlayWhenReady(true);
-            // Keeps the toggle flag in step with playWhenReady, so the next tap on the player
-            // pauses.
-            isPlayerIsPlaying = true;
+            // playWhenReady follows the toggle flag, so a preview the user paused before leaving
+            // comes back paused, with the play icon flashed, and the next tap plays it.
+            if (isPlayerIsPlaying) {
+                simpleExoPlayer.setPlayWhenReady(true);
+            } else {
+                pauseVideoPlaying();
+            }
             setExoPlayerListeners();
         }
     }
